The outpost config accepts any number a server owner types in, and several values break the plugin quietly. A money delay of 0 or less gives a zero or negative payout period. A very large delay overflows once it is turned into milliseconds. A negative sell or XP multiplier produces negative prices or negative XP. A blank world name never matches any world. Loading the config should repair values the plugin cannot work with and keep every sane setting as it is. The field documentation should state the accepted ranges, so that owners know what will be corrected.

Today MConf is a plain bag of public fields. Its load override only calls super.load(that) and returns this. Whatever the stored config holds is handed straight to the engines and tasks. Nothing checks that the numbers make sense. Because every caller reads MConf.get() directly, one bad value affects the whole plugin.

The clearest problem is taskGiveDelayMoneySeconds. The money task computes its period as 1000 * MConf.get().taskGiveDelayMoneySeconds, and both operands are int, so the product is an int. A value of 0 gives a period of 0 ms, and a negative value gives a negative period. A large value wraps around: 3000000 seconds gives 1000 * 3000000 = 3,000,000,000, which as an int becomes -1,294,967,296. The largest seconds value that survives the multiplication is Integer.MAX_VALUE / 1000, which is 2147483.

The doubles have similar problems. The ShopGUIPlus integration multiplies the sale price by sellMultiplier. A sellMultiplier of -1.5 turns a 10-coin sale into -15. The XP comment says the multiplied XP is truncated to int, so a negative xpMultiplier yields negative XP. A NaN from a bad edit poisons every result. The payout amount is handed to Money.spawn. A negative amountOfMoneyToGiven would try to give a negative sum, which is at best meaningless.

outpostworldName is compared with equalsIgnoreCase against the world a player moves into or out of. If the owner blanks it, no world ever matches. The enter and leave handling then silently stops working. If it were null, equalsIgnoreCase would simply return false, with the same effect.

The natural place for the fix is load itself. The class header already says the instance must be loaded before any caller reads it, and load is the hook MassiveCore probably runs when the stored entity is read. If the values are corrected there, every caller that reads MConf.get() afterwards sees sane values. I will add one private sanitize step that load calls after super.load(that), plus two small static helpers.

I considered checking at each use site instead, for example clamping inside the money task or the shop listener. That spreads the same rule over several classes, and each new caller would have to remember it. I also considered leaving the values alone and only documenting them, but a comment cannot stop a typo from handing out negative prices. Fixing the data once, in the class whose job is to hold it, is simpler.

The rules are deliberately narrow, so that no sane setting changes. The delay is clamped to the range 1 to Integer.MAX_VALUE / 1000. Zero or negative becomes 1, and anything above the bound becomes 2147483. The default of 60 is unaffected. amountOfMoneyToGiven falls back to 0.0 when it is negative, NaN or infinite, so the task pays nothing rather than something odd. xpMultiplier and sellMultiplier fall back to 1.0 in the same cases, because 1.0 is the neutral multiplier. Under the truncation the XP comment describes, 3 XP stays 3, and a 10-coin sale stays 10. Values between 0 and 1 are kept on purpose. An owner may want a reduced rate, and 0 is a legitimate way to switch an effect off. A blank or null world name falls back to "outpost", the same default the field has today. To keep the two in sync, the default becomes a static transient constant that both the field initializer and the repair use. Static fields are not serialized, so the stored config keeps exactly the same keys and shape.

With the new lines, a config holding taskGiveDelayMoneySeconds = 0 and sellMultiplier = -1.5 loads as 1 and 1.0. Under the current lines, the payout period is 0 ms and sales go negative. A config holding the defaults, 60, 100.0, 1.50 and 1.50, passes through unchanged. So the cmdOutpostInformOwnerSellGuiMsg hint still shows 1.5x, and the sell multiplier comment stays true.

The corrected values live in the in-memory instance. They will probably be written back on MassiveCore's next save, which I consider fine: the file then shows what the plugin actually uses. Changes made in game through the config editor probably assign fields without going through load. Covering that path is a separate concern I am not taking on here. The sanitize step stays private so that no new API appears.

The field comments have to change with the code. The general comment on outpostworldName gains the blank fallback. The money fields get javadoc stating the delay bounds and why they exist, and that bad amounts reset to 0. The xpMultiplier javadoc gains the reset to 1.0. sellMultiplier gets its own short javadoc. The class header also gets a sentence saying that loading repairs out-of-range values, since it already describes what loading means for callers.

No other file needs to change. Every field keeps its name, type and default. The lines that read these fields keep compiling and get the same values for any config that was already sane. No template text changes, and no message placeholder is touched.

A test should load an MConf with each bad value and check the result. The delay values 0, -5 and 3000000 should give 1, 1 and 2147483. NaN, negative infinity and -0.5 for the multipliers should each give 1.0. A negative amount should give 0.0. An empty or whitespace-only world name should give "outpost". A second case should load the default values and assert that none of them moves, and should do the same for a sellMultiplier of 0.5 and a delay of exactly 2147483.

@@ -2,7 +2,8 @@
  * Persisted MassiveCore configuration entity holding the outpost's toggles, numbers and message
  * templates. get() returns a static instance, so it must be loaded before any caller reads it.
  * Templates use MassiveCore color tags such as <b> and <n>, and their %name% placeholders are
- * filled by String.replace wherever the message is sent.
+ * filled by String.replace wherever the message is sent. Loading also repairs numbers and names
+ * the plugin cannot work with (see sanitize), so callers may rely on the documented ranges.
  */
 package gg.galleren.outpost.entity;
 
@@ -25,7 +26,40 @@
 	public MConf load(MConf that)
 	{
 		super.load(that);
+		this.sanitize();
 		return this;
+	}
+	
+	// -------------------------------------------- //
+	// SANITIZE
+	// -------------------------------------------- //
+	
+	/**
+	 * Corrects values that the rest of the plugin cannot work with. Values that are merely unusual,
+	 * such as a multiplier between 0 and 1, are kept as they are.
+	 */
+	private void sanitize()
+	{
+		if (this.outpostworldName == null || this.outpostworldName.trim().isEmpty())
+		{
+			this.outpostworldName = DEFAULT_OUTPOST_WORLD_NAME;
+		}
+		
+		this.taskGiveDelayMoneySeconds = clamp(this.taskGiveDelayMoneySeconds, MIN_MONEY_DELAY_SECONDS, MAX_MONEY_DELAY_SECONDS);
+		this.amountOfMoneyToGiven = finiteNonNegative(this.amountOfMoneyToGiven, 0.0);
+		this.xpMultiplier = finiteNonNegative(this.xpMultiplier, 1.0);
+		this.sellMultiplier = finiteNonNegative(this.sellMultiplier, 1.0);
+	}
+	
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	private static double finiteNonNegative(double value, double fallback)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return fallback;
+		return value;
 	}
 	
 	// -------------------------------------------- //
@@ -38,14 +72,25 @@
 	// General
 	// -------------------------------------------- //
 	
-	public String outpostworldName = "outpost"; // Compared case-insensitively.
+	private static final transient String DEFAULT_OUTPOST_WORLD_NAME = "outpost";
+	public String outpostworldName = DEFAULT_OUTPOST_WORLD_NAME; // Compared case-insensitively; a blank name falls back to "outpost".
 	
 	// -------------------------------------------- //
 	// Money
 	// -------------------------------------------- //
 	
+	private static final transient int MIN_MONEY_DELAY_SECONDS = 1;
+	private static final transient int MAX_MONEY_DELAY_SECONDS = Integer.MAX_VALUE / 1000;
+	
 	public boolean giveMoney = true;
+	/**
+	 * Kept between 1 and Integer.MAX_VALUE / 1000 (2147483), because the payout period is computed
+	 * in milliseconds as an int and must neither be zero nor overflow.
+	 */
 	public int taskGiveDelayMoneySeconds = 60;
+	/**
+	 * Negative, NaN or infinite amounts are reset to 0.
+	 */
 	public double amountOfMoneyToGiven = 100.0;
 	
 	// -------------------------------------------- //
@@ -55,7 +100,7 @@
 	public boolean xpMultiplerEnabled = true;
 	/**
 	 * Applied to XP from kills by owning-faction members and truncated to int, so 1.50 turns 3 XP
-	 * into 4.
+	 * into 4. Negative, NaN or infinite values are reset to 1.0, which leaves XP unchanged.
 	 */
 	public double xpMultiplier = 1.50;
 	
@@ -70,6 +115,10 @@
 	// -------------------------------------------- //
 	// Features
 	// -------------------------------------------- //
+	/**
+	 * Multiplies sell prices. Negative, NaN or infinite values are reset to 1.0 so a bad value
+	 * cannot produce negative prices.
+	 */
 	public double sellMultiplier = 1.50;
 	public boolean announcePercent = false;
 
